List items only line up the baselines of their label and body when each side's first line is reached by following first children down a chain of blocks. If either side starts with an empty block, the lookup gives up and no alignment happens, so the label sits visibly off the body's first line. The two lookups are also duplicated and rely on catching cast and index exceptions for ordinary control flow. Baseline alignment should still work when empty blocks come before the first line. Content that the lookup cannot measure should still disable alignment, as it does today.

The list item keeps a label and a body side by side, and updateRectangle shifts whichever child has the smaller first-line baseline by the difference, so the two first lines share a baseline. The baselines come from getLabelBaseline and getBodyBaseline. If either of them returns 0, updateRectangle returns early and nothing is moved.

Both lookups work the same way. Each casts the relevant child of the list item to ListItemLabel or ListItemBody and takes that child's first child as a BlockArea. It returns 0 if that block is empty. Otherwise it loops, taking the first child each time, until the current block's first child is a LineArea, and then returns that line's mBaselinePos. Any ClassCastException or ArrayIndexOutOfBoundsException along the way is caught and turned into 0.

The weakness is that the walk only ever looks at element 0. An empty block at the front is an ordinary thing to meet in generated FO, for example a block that only carries a marker or whose content was conditional. When the first block of the label is empty, the lookup returns 0. When the walk reaches a block whose first child is an empty block, it steps into that block, and the next elementAt(0) throws and also yields 0. Either way, a single empty leading block anywhere on the path silently turns off baseline alignment for the whole item, even though a real first line follows right after it.

Here is an example. The label holds an empty block followed by a block with one line whose baseline is 9000, and the body holds a block with one line whose baseline is 11000. Today getLabelBaseline sees the empty first block and returns 0, so updateRectangle bails out and the label keeps its unaligned position. With the new search, the empty block is passed over and the label baseline is 9000. The body baseline is 11000, so child 0 is moved by 2000, exactly as if the empty block were absent.

I want a single search that both lookups share. It takes an area and answers one of three things. If the area is a LineArea, it answers with that line's baseline. If the area is a BlockArea, it searches the block's children in order, and a child that holds no content is simply passed over. Any other kind of area answers 0, which means stop. The "holds no content" answer needs its own value that cannot be mistaken for a baseline or for the stop value 0. I use a private constant set to Integer.MIN_VALUE, which no real line baseline will take.

Keeping the stop behaviour for unknown areas matters. Suppose the first thing in the label is a table or some other area whose height this class does not measure. Walking past it to find a later line would give a baseline relative to that line alone, and aligning on it would be wrong by the height of whatever was skipped. Today such content ends in a ClassCastException and a 0, and the new search keeps that outcome by answering 0 as soon as it meets a non-block, non-line area. Only empty blocks are skipped. I am assuming they contribute no height worth accounting for. That is the same simplification the present code already makes when it descends through nested first blocks without adding their padding or spacing.

I considered patching the existing loops so they skip ahead when elementAt(0) is an empty block. That would leave two copies of the same walk that still have to stay in sync, and the control flow would still depend on catching exceptions. Those catch blocks also hide any real programming error of those two types. A recursive search with instanceof checks is shorter, has no hidden exits, and states the rule in one place. Recursion depth equals the nesting depth of blocks, which is small in practice.

The two entry points stay private with the same signatures, and updateRectangle calls them as before. Each one now checks the list item's own children explicitly. The label lookup returns 0 when there are no children or when child 0 is not a ListItemLabel. The body lookup returns 0 when there are fewer than two children or when child 1 is not a ListItemBody. This replaces the cast and index exceptions that covered those cases before, with the same result. Each then runs the shared search over the children of its label or body in order, using the same rule as inside a block, and returns 0 if every child turns out to be empty.

One visible difference goes slightly beyond empty blocks. If a LineArea sits directly under the label or body, the old code failed the cast to BlockArea and returned 0, and the new search returns that line's baseline. That is the same line the old walk would have stopped at had it been wrapped in a block, so it is consistent. I will mention it in the doc comments. Trees where the first line is reached through nothing but non-empty first children give exactly the same value as before, because the search meets the same line first.

A line whose mBaselinePos is itself 0 is still treated as "no baseline", as it is today, because updateRectangle tests for 0. I leave that test and its comment alone; the comment that a baseline of 0 means the lookup failed stays true.

None of the public surface moves. mBetweenStarts, which the FO list item element reads, and mLabelSepration are untouched. So are the constructor, getAvailableAreaInfo and doFlowOutput. The only observable change is that some list items which previously got no baseline adjustment now get one.

Tests should pin down several cases. First, the example above: an empty leading block in the label, with the label child moved by 2000. Second, the mirror case with the empty block in the body, where the body is moved when its baseline is smaller. Third, an empty block nested inside the first block, which is the path that used to hit the index exception. Fourth, a label whose first child is a non-block, non-line area; this must still produce no movement. Fifth, a list item with only a label, which must still return 0 for the body without throwing. Finally, a plain item with one block and one line on each side should give exactly the same movement as before.

@@ -25,6 +25,11 @@
    * This constant represents Body area.
    */
   private static final byte BODY        = 1;
+  /**
+   * This constant is answered by the baseline search for an area that holds
+   * no content, so that the search goes on with the next sibling.
+   */
+  private static final int  NO_CONTENT  = Integer.MIN_VALUE;
 
   /**
    * This variable stores provisional-distance-between-start.
@@ -187,81 +192,95 @@
   /**
    * This method gets baseline of Label.
    *
-   * @return baseline position
+   * The children of the label are searched in order with findBaseline(),
+   * so empty leading blocks are passed over.
+   *
+   * @return baseline position, or 0 if the label has no leading line
    */
   private int getLabelBaseline()
   {
-    BlockArea body = null;
-    try
-    {
-      // Follows first children down until one has a LineArea as its first child, and returns that
-      // line's baseline. An unexpected child type or a missing child returns 0, the same as an
-      // empty block.
-      body = (BlockArea)((ListItemLabel)mChildren.elementAt(0)).
-          mChildren.elementAt(0);
-
-      if(body.mChildren.isEmpty())
-      {
-        return 0;
-      }
-
-      while(true)
-      {
-        if(body.mChildren.elementAt(0) instanceof LineArea)
-        {
-          break;
-        }
-        body = (BlockArea)body.mChildren.elementAt(0);
-      }
-      return ((LineArea)body.mChildren.elementAt(0)).mBaselinePos;
-    }
-    catch(ClassCastException c)
+    // The label is the first child. A missing or unexpected child returns 0.
+    if(mChildren.isEmpty() || !(mChildren.elementAt(0) instanceof ListItemLabel))
     {
       return 0;
     }
-    catch(ArrayIndexOutOfBoundsException aie)
+    ListItemLabel label = (ListItemLabel)mChildren.elementAt(0);
+
+    int cnt = label.mChildren.size();
+    for(int i=0; i<cnt; i++)
+    {
+      int baseline = findBaseline(label.mChildren.elementAt(i));
+      if(baseline != NO_CONTENT)
+      {
+        return baseline;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * This method gets baseline of Body.
+   *
+   * The children of the body are searched in order with findBaseline(),
+   * so empty leading blocks are passed over.
+   *
+   * @return baseline position, or 0 if the body has no leading line
+   */
+  private int getBodyBaseline()
+  {
+    // The body is the second child. A missing or unexpected child returns 0.
+    if(mChildren.size() < 2 || !(mChildren.elementAt(1) instanceof ListItemBody))
     {
       return 0;
     }
-  }
-
-  /**
-   * This method gets baseline of Body.
-   *
-   * @return baseline position
-   */
-  private int getBodyBaseline()
-  {
-    BlockArea body = null;
-    try
-    {
-      // Same descent as getLabelBaseline, starting from the second child (the body).
-      body = (BlockArea)((ListItemBody)mChildren.elementAt(1)).
-          mChildren.elementAt(0);
-
-      if(body.mChildren.isEmpty())
-      {
-        return 0;
-      }
-
-      while(true)
-      {
-        if(body.mChildren.elementAt(0) instanceof LineArea)
-        {
-          break;
-        }
-        body = (BlockArea)body.mChildren.elementAt(0);
-      }
-      return ((LineArea)body.mChildren.elementAt(0)).mBaselinePos;
-    }
-    catch(ClassCastException c)
+    ListItemBody body = (ListItemBody)mChildren.elementAt(1);
+
+    int cnt = body.mChildren.size();
+    for(int i=0; i<cnt; i++)
+    {
+      int baseline = findBaseline(body.mChildren.elementAt(i));
+      if(baseline != NO_CONTENT)
+      {
+        return baseline;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * This method searches an area for the baseline of its first line.
+   *
+   * A LineArea gives its own baseline. A BlockArea is searched child by
+   * child in order, and a child that holds no content is passed over.
+   * Any other area stops the search, because its height is not known here
+   * and a line after it could not be compared with the other column.
+   *
+   * @param aArea area to search
+   * @return baseline position, 0 if the search is stopped, or NO_CONTENT
+   *         if the area holds no content
+   */
+  private int findBaseline(Object aArea)
+  {
+    if(aArea instanceof LineArea)
+    {
+      return ((LineArea)aArea).mBaselinePos;
+    }
+    if(!(aArea instanceof BlockArea))
     {
       return 0;
     }
-    catch(ArrayIndexOutOfBoundsException aie)
-    {
-      return 0;
-    }
+
+    BlockArea block = (BlockArea)aArea;
+    int cnt = block.mChildren.size();
+    for(int i=0; i<cnt; i++)
+    {
+      int baseline = findBaseline(block.mChildren.elementAt(i));
+      if(baseline != NO_CONTENT)
+      {
+        return baseline;
+      }
+    }
+    return NO_CONTENT;
   }
 
   /**
